The replay example always runs the same three commands (jumpEnd, jumpBeginning, toggleComparison), and before them it always selects the first event of the last timeline. Trying a different command, running a command twice, or starting from another selected event means editing and rebuilding the example. The command line already describes the timeline tree and its comments. It should also be able to say which commands to run, in what order, and which event is selected first. When it says nothing about these, the example should behave exactly as it does today.

Today `run` builds the timelines from the arguments, opens the comments view and the timeline view, and applies the comments. It then takes the last timeline from the list and selects `new EventPosition(last, 1)` in the graphical viewer. After that it loops over a hard-coded array of three command suffixes and executes each one through the handler service, printing the navigator's position and comparison position after each. So the command line controls the shape of the tree and its comments, but not the part the example exists to exercise: which handlers run and in what selection state.

The argument grammar is already built for this kind of extension. Every argument is split on ":" with a limit of 4 and dispatched on `spec[0]`. `build` only reacts to "spawn", and `comment` only to "comment" and "tcomment". Anything else is ignored by both. I can add two more prefixes, command:NAME and select:T:K, without touching those two methods or how they read the arguments. That matters because the UI test calls `build`, `open` and `comment` with its own tree and uses `COMMANDS`. All of these must stay as they are.

The alternative the code itself suggests is a second positional convention, say "everything after a marker is a command". That breaks the file's pattern of self-describing, order-independent tokens and makes `build`'s `Integer.parseInt(args[0])` story harder to explain. Prefixed tokens keep the header comment's grammar uniform. The rule becomes: the first argument is the root's event count, and everything else is a tagged spec.

For the commands I collect `spec[1]` of every "command" argument in argument order. If none is given, I fall back to a constant list holding the same three names in the same order as the current array. The loop then iterates that list, so for arguments with no command token the executed commands, their order and the printed lines stay the same. Keeping the names as `List.of` makes the default immutable. The returned list otherwise is a fresh `ArrayList`, so callers can't disturb the default. I make `commands` public, like `build` and `comment`, so a test could drive the same sequence the example runs.

For the selection, the default stays `new EventPosition(timelines.get(timelines.size() - 1), 1)`, which is exactly what `last` and the inline construction give now. A "select" argument replaces it with `new EventPosition(timelines.get(T), K)`, using the same indexing as "spawn" and "comment", where T counts timelines in creation order and the root is 0. If several select tokens appear, the last one wins. That matches how a later "comment" on the same event would overwrite an earlier one through `CommentsHandler`. The local `last` becomes unnecessary, because its only consumer was the selection, and the new method builds that position itself.

Edge cases. A select with a timeline index past the list end fails in `timelines.get` with an IndexOutOfBoundsException. That is a RuntimeException, so it ends in main's "failed:" line, just like a bad spawn index does today. An event number with no edit part in the registry hands null to `viewer.select`. This is the same path the default already takes when the last timeline has no events, so I don't add a separate check with a new message. "command:" with nothing after it yields an empty name, because the positive split limit keeps the trailing empty string. The handler service then probably rejects `COMMANDS` + "" as undefined. That CommandException is already wrapped into IllegalStateException by the surrounding catch. A non-numeric T or K fails in `Integer.parseInt`, the same way the other specs do.

Example one is "8 spawn:0:3:4". Under the present lines, timeline 1 is spawned with four events, event 1 of timeline 1 is selected, and jumpEnd, jumpBeginning and toggleComparison run in that order. Under the new lines no command or select token is present, so `selection` returns the position for timeline 1 event 1 and `commands` returns the three default names. The run is identical.

Example two is "8 spawn:0:3:4 select:0:5 command:jumpEnd command:jumpEnd". Today the two extra tokens are ignored, and the run is the same as in example one. With the new lines, event 5 of timeline 0 is selected, jumpEnd runs twice, and two position lines are printed, both prefixed "jumpEnd: at". toggleComparison is not run. The final activation of the comments view and the goToEvent step stay as they are, because they follow the loop and don't depend on the new tokens.

The header comment has to describe the two new tokens and their defaults, otherwise it lists an incomplete grammar. Nothing in `build` or `comment` changes, and `open` and `COMMANDS` keep their signatures, so the test's calls compile and behave as before.

A test should pin down that `commands` on the test's own tree, which has no command tokens, returns exactly jumpEnd, jumpBeginning, toggleComparison. It should check that command tokens are returned in argument order, duplicates included. For `selection`, it should check that with no select token it equals `new EventPosition` of the last timeline and event 1, and that the last of several select tokens wins.

@@ -6,6 +6,11 @@
  * event K), comment:T:K:text (comment on event K of timeline T) and tcomment:T:text (comment on timeline T), where T
  * counts the timelines in the order they were made, the root being 0; e.g.
  * 8 spawn:0:3:4 comment:0:5:check comment:1:2:here tcomment:1:branch
+ *
+ * Further, command:NAME runs the command NAME (without the common prefix), the commands running in the order given,
+ * and select:T:K selects event K of timeline T before the commands run, the last such argument winning. Without any
+ * command argument, jumpEnd, jumpBeginning and toggleComparison run; without a select argument, the first event of
+ * the last timeline is selected; e.g. 8 spawn:0:3:4 select:0:5 command:jumpEnd command:toggleComparison
  */
 package org.eclipse.fordiac.ide.debug.replaydebugging.ui.example;
 
@@ -33,6 +38,9 @@
 
 	public static final String COMMANDS = "org.eclipse.fordiac.ide.debug.replaydebugging.ui.commands."; //$NON-NLS-1$
 
+	/** The commands that run when the arguments name none. */
+	private static final List<String> DEFAULT_COMMANDS = List.of("jumpEnd", "jumpBeginning", "toggleComparison"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	public static void main(final String[] args) {
 		try {
 			run(args);
@@ -58,11 +66,10 @@
 					System.out.println("comment row: #" + item.getText(0) + " event " + item.getText(1) + ": " //$NON-NLS-1$ //$NON-NLS-2$
 							+ item.getText(2));
 				}
-				final Timeline last = timelines.get(timelines.size() - 1);
 				final GraphicalViewer viewer = view.getAdapter(GraphicalViewer.class);
-				viewer.select(viewer.getEditPartRegistry().get(new EventPosition(last, 1)));
+				viewer.select(viewer.getEditPartRegistry().get(selection(args, timelines)));
 				final IHandlerService handlers = workbench.getService(IHandlerService.class);
-				for (final String command : new String[] { "jumpEnd", "jumpBeginning", "toggleComparison" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				for (final String command : commands(args)) {
 					handlers.executeCommand(COMMANDS + command, null);
 					System.out.println(command + ": at " + text(navigator.getPosition(), timelines) + ", comparing " //$NON-NLS-1$ //$NON-NLS-2$
 							+ text(navigator.getComparisonPosition(), timelines));
@@ -114,6 +121,30 @@
 		}
 	}
 
+	/** The commands that the arguments name, in their order, or the default ones if they name none. */
+	public static List<String> commands(final String[] args) {
+		final List<String> commands = new ArrayList<>();
+		for (final String arg : args) {
+			final String[] spec = arg.split(":", 4); //$NON-NLS-1$
+			if ("command".equals(spec[0])) { //$NON-NLS-1$
+				commands.add(spec[1]);
+			}
+		}
+		return commands.isEmpty() ? DEFAULT_COMMANDS : commands;
+	}
+
+	/** The event that the arguments select, or the first event of the last timeline if they select none. */
+	public static EventPosition selection(final String[] args, final List<Timeline> timelines) {
+		EventPosition selected = new EventPosition(timelines.get(timelines.size() - 1), 1);
+		for (final String arg : args) {
+			final String[] spec = arg.split(":", 4); //$NON-NLS-1$
+			if ("select".equals(spec[0])) { //$NON-NLS-1$
+				selected = new EventPosition(timelines.get(Integer.parseInt(spec[1])), Integer.parseInt(spec[2]));
+			}
+		}
+		return selected;
+	}
+
 	private static String text(final EventPosition position, final List<Timeline> timelines) {
 		return position == null ? "nothing" //$NON-NLS-1$
 				: "timeline " + timelines.indexOf(position.timeline()) + " event " + position.eventNumber(); //$NON-NLS-1$ //$NON-NLS-2$
